Initialising the QR payment feature a second time only half works. New payments use the new HTTP client, but they still report to the first event tracker with the first app info and ask the first location source. The activation config also stays tied to the first session after setup supplies another one, and a setup call that fails halfway can leave a new session beside an old network module. Everything the feature builds after a repeated setup or init should follow the latest values, and a failed setup should change nothing. Repeated activation config lookups within one session must still return the same instance.

The feature separates two kinds of work in internalInit. The HTTP client is rebuilt on every call and stored in qrcHttpClient, while registerComponents returns early as soon as getCached() is non-null. The factories bound on the first call therefore live on for every later call, and what they build depends on what they captured at that time.

They capture too much. qrcHttpClient is a field, so a factory reads it when it runs and gets the latest client. locationProvider, qrcEventTracker and appInfo are parameters of registerComponents, so the lambdas close over the values of the first call and never see another. The comment in internalInit promises that the factories pick up the latest client, and that promise holds for the client alone.

Take a first internalInit with tracker A and location source L1, then a second one with tracker B and location source L2. Today the second call builds client C2 and then stops at the guard. A RefundReporter resolved afterwards still reports to A, and a TelvaVoModule gets C2 together with L1. With the new lines the same lookups give a reporter on B and a module with C2 and L2.

The session has a similar split. The payment service and TelvaVoModule read userModule when they are built, so they follow a second setup. The activation config is created once from userModule during registration, and its binding always returns that object. If setup first supplies session S1 and later S2, a new checkout reads its reader state from S2 while the activation config still belongs to S1.

setup has its own halfway state. It assigns userModule before it looks up NetworkClientFactory. If a second registrar holds session S2 but no network module, the call throws IllegalStateException with userModule already set to S2 and networkModule still the earlier N1. Resolving both modules into locals before assigning either leaves S1 and N1 in place. The two error messages and the order of the checks stay as they are.

The obvious alternative is to drop the guard and bind everything again on each init. I don't want that, because I would have to check how the registry treats a second binding for the same KeyTag, and objects meant to be shared, such as the FeatureContext, would be duplicated. Keeping the bindings and making the factories read current values follows what the file already does for the client.

Turning each captured parameter into its own field would also work, but it allows mixtures. A factory running during an init on another thread could take the new client and the old tracker. So I put the client, location source, event tracker and app info into one immutable InitEnvironment and replace the reference as a whole. A factory that needs several of these values reads environment once into a local, so they all come from one call.

That reference has to be safe to read from other threads, because lookups probably don't all happen on the thread that initialises the feature. I mark environment as volatile, and userModule as well, since the activation config now depends on seeing a replaced session. networkModule is read in internalInit and not in the factories, so it stays as it is.

Order matters inside internalInit. The environment must be published before registerComponents runs, because a factory can be invoked as soon as it is bound. It is also published only after the client has been built, so a failure in the builder leaves the previous environment in use, just as qrcHttpClient keeps its old value today when the build throws.

For the activation config, building a new one on every lookup would be the shortest way, but callers get one shared instance today and may rely on state inside it. ActivationConfigHolder therefore keeps the config together with the session it was built for and compares sessions by identity. Lookups under S1 return one object, the first lookup after a switch to S2 builds another, and later lookups under S2 return that second object. A host that passes a new SessionInfo object for the same user also gets a new config, which is right, because the old config holds the old object.

The holder reads userModule inside its own synchronized method. If the caller passed the session in, a slow thread could arrive with S1 after another thread had already moved on to S2, and the holder would switch back for a moment. It locks on itself and not on the feature object, because registration holds the feature lock while it calls into the registry, and a factory that waited for that same lock from inside the registry could deadlock. I also ask the holder for a config once during registration, so a failure to create it still surfaces there and not at the first lookup.

Some things deliberately keep their first value. The FeatureContext is still built once from the first context, and so is the holder's context; I assume the host passes an equivalent context each time. The dispatcher is still fetched once. Objects that were already handed out are not changed either: a payment service or analytics event created before the second init keeps its tracker, which is what I want for a transaction already under way. A second init with a different registry still binds nothing there, because the guard is unchanged.

Callers will notice little else. httpClient still throws UninitializedPropertyAccessException before the first internalInit, although the property named in the message becomes environment where it was qrcHttpClient. With a single setup and a single internalInit, every factory receives the same values as before. Several comments describe the old arrangement, including the one about the client field and the one saying that both shared objects are built once, so they have to be rewritten along with the code.

Tests should initialise twice with different trackers, app infos and location sources, and check that each of the four event bindings, the TelvaVoModule and a new checkout use the second set. Another test should call setup with two sessions and check that the activation config is the same instance within a session and a different one after the switch. A third should run setup with a registrar that lacks NetworkClientFactory after a successful setup, expect IllegalStateException, and confirm that the next checkout still uses the first session.

@@ -6,6 +6,9 @@
  * can bind the same classes separately. The object also maps each action to its prerequisites and
  * its Fragment, with separate answers for dev mode. setup must run before internalInit, because
  * internalInit and the registered factories read the lateinit modules that setup fills.
+ * Both may run again. Bindings are made only once, but the factories read the current session and
+ * the environment published by the latest internalInit call, so whatever they build follows the
+ * latest values.
  */
 package com.torlatro.sdk.feature.qrc.venmo
 
@@ -93,17 +96,27 @@
         private val TAG = "VenmoQRC"
         /**
          * Filled only by setup; reading it earlier throws UninitializedPropertyAccessException, as
-         * it does for networkModule and qrcHttpClient.
-         */
+         * it does for networkModule. Volatile, because the registered factories read it on whatever
+         * thread resolves them.
+         */
+        @Volatile
         private lateinit var userModule: SessionInfo
         private lateinit var networkModule: NetworkClientFactory
-        private lateinit var qrcHttpClient: OkHttpClient
-
-        /**
-         * Throws UninitializedPropertyAccessException until internalInit has built the client.
+
+        /**
+         * What the latest internalInit call was given, together with the client built in that call.
+         * It is replaced as a whole and never modified, so a factory that reads it once works with
+         * values from a single call. Volatile for the same reason as userModule.
+         */
+        @Volatile
+        private lateinit var environment: InitEnvironment
+
+        /**
+         * Throws UninitializedPropertyAccessException until internalInit has published its first
+         * environment.
          */
         override val httpClient: OkHttpClient
-            get() = qrcHttpClient
+            get() = environment.httpClient
 
         override fun internalInit(
             context: Context,
@@ -118,30 +131,37 @@
             featureFlags: FeatureFlags,
             registry: KeysRegistry
         ) {
-            // Needs networkModule from setup. Each call replaces the field with a new client, and
-            // the factories below read the field when they run rather than when they are bound, so
-            // they pick up the latest client.
-            qrcHttpClient = networkModule.createBuilder()
+            // Needs networkModule from setup. The environment is published only once the new client
+            // exists, so a call that fails while building it leaves the previous one in use.
+            val client = networkModule.createBuilder()
                 .addInterceptor(ServiceUrlInterceptor(serviceUrls))
                 .build()
-            // The client is rebuilt on every call, but component registration runs only once (see
-            // the guard inside).
-            registerComponents(context, locationProvider, eventTracker, appInfo, registry)
+            environment = InitEnvironment(
+                httpClient = client,
+                locationProvider = locationProvider,
+                eventTracker = eventTracker,
+                appInfo = appInfo,
+            )
+            // The environment is replaced on every call, but component registration runs only once
+            // (see the guard inside). Registration comes second, because a factory can run as soon
+            // as it is bound.
+            registerComponents(context, registry)
         }
 
         /**
          * Holding the lock on the feature object makes the cache check and the final setCached one
-         * step, so concurrent init calls register the bindings at most once.
+         * step, so concurrent init calls register the bindings at most once. For that reason only
+         * the dispatcher, context and what is built from context are captured here. Whatever should
+         * follow a later setup or internalInit call has to be read from userModule or environment
+         * inside the factories.
          */
         private fun registerComponents(
             context: Context,
-            locationProvider: LocationProvider,
-            qrcEventTracker: EventTracker2,
-            appInfo: AppInfo,
             registry: KeysRegistry,
         ): Unit = synchronized(this) {
             // A non-null cached value means an earlier call finished registration, so this call
-            // returns without binding again.
+            // returns without binding again. The factories bound earlier still see the environment
+            // that this call has published.
             if (getCached() != null) return
 
             val uiDispatcher: Dispatcher = getService(Dispatcher)
@@ -154,88 +174,97 @@
 
             // Factory given to QrcTransactionModule: each checkout gets its own service, with a
             // fresh ReaderStateSource from the current userModule and a transaction event keyed by
-            // that checkout's id.
+            // that checkout's id. The environment is read once per checkout, so a service never mixes
+            // values from two internalInit calls.
             val transactionService: (QrcCheckoutInfo) -> QrcPaymentService = { info: QrcCheckoutInfo ->
+                val env = environment
                 QrcPaymentService.createTransaction(
                     type = type,
                     checkout = info,
                     readerStateSource = ReaderStateSource.create(PaymentType.VENMO, userModule),
-                    httpClient = qrcHttpClient,
-                    locationInfo = locationProvider,
+                    httpClient = env.httpClient,
+                    locationInfo = env.locationProvider,
                     analytics = AnalyticsMapper.create(
                         TransactionAnalytics.createTransactionEvent(
                             info.id,
                             type,
-                            appInfo,
-                            qrcEventTracker
+                            env.appInfo,
+                            env.eventTracker
                         ),
-                        ViewedReasonTracker.create(type, qrcEventTracker)
+                        ViewedReasonTracker.create(type, env.eventTracker)
                     ),
                     dispatcher = uiDispatcher,
                     logger = Logger2.get("QrcService"),
                 )
             }
 
-            // These two objects are built once here. Their bindings below always hand back these
-            // same instances.
+            // Built once here. Its binding below always hands back this same instance.
             val featureContext = FeatureContext.create(context)
-            val activationConfig = VenmoActivationConfig.create(type, context, userModule)
+            // The first config is created right away, so that a failure to create it still stops the
+            // registration. Lookups get that instance until setup supplies another session.
+            val activationConfigs = ActivationConfigHolder(context)
+            activationConfigs.current()
 
             registry.bindLazy(KeyTag(FeatureContext::class.java, name)) { _, _ ->
                 featureContext
             }
             registry.bind(KeyTag(ActivationConfig::class.java, name)) { _, _ ->
-                activationConfig
+                activationConfigs.current()
             }
             // This binding and the three after it read argument 0 as a UUID transaction id, so
             // callers must pass one when resolving; each lookup builds a new event object for that
-            // id.
+            // id, with the app info and event tracker of the latest internalInit call.
             registry.bind(KeyTag(TransactionAnalytics::class.java, name)) { _, parameters ->
                 val transactionId = parameters.getArg(0, UUID::class.java)
+                val env = environment
                 TransactionAnalytics.createTransactionEvent(
                     transactionId,
                     type,
-                    appInfo,
-                    qrcEventTracker
+                    env.appInfo,
+                    env.eventTracker
                 )
             }
             registry.bind(KeyTag(ActivationEvent::class.java, name)) { _, parameters ->
                 val transactionId = parameters.getArg(0, UUID::class.java)
+                val env = environment
                 ActivationEvent.createActivationEvent(
                     transactionId,
                     type,
-                    appInfo,
-                    qrcEventTracker
+                    env.appInfo,
+                    env.eventTracker
                 )
             }
             registry.bind(KeyTag(PaymentInfoEvent::class.java, name)) { _, parameters ->
                 val transactionId = parameters.getArg(0, UUID::class.java)
+                val env = environment
                 PaymentInfoEvent.createPaymentInfoEvent(
                     transactionId,
                     type,
-                    appInfo,
-                    qrcEventTracker
+                    env.appInfo,
+                    env.eventTracker
                 )
             }
             registry.bind(KeyTag(RefundReporter::class.java, name)) { _, parameters ->
                 val transactionId = parameters.getArg(0, UUID::class.java)
+                val env = environment
                 RefundReporter.createRefundEvent(
                     transactionId,
                     type,
-                    appInfo,
-                    qrcEventTracker
+                    env.appInfo,
+                    env.eventTracker
                 )
             }
 
             // Each invocation of this factory constructs a new TelvaVoModule from the
-            // current userModule.userInfo.
+            // current userModule.userInfo and the current environment.
             registry.bind(KeyTag(TelvaVoModule::class.java, name)) { _, _ ->
+                val env = environment
                 TelvaVoModule(
                     type,
                     userModule.userInfo,
                     config,
-                    qrcHttpClient,
-                    locationProvider
+                    env.httpClient,
+                    env.locationProvider
                 )
             }
             // Each lookup builds a new module; it gets the transactionService factory rather than
@@ -243,7 +272,7 @@
             registry.bind(KeyTag(QrcTransactionModule::class.java, name)) { _, _ ->
                 QrcTransactionModule(
                     userModule,
-                    qrcHttpClient,
+                    environment.httpClient,
                     transactionService
                 )
             }
@@ -348,14 +377,16 @@
         override fun setup(registrar: ServiceContainer) {
             // The registrar must be a ServiceRegistry that holds both SessionInfo and
             // NetworkClientFactory. Otherwise error() throws IllegalStateException.
-            userModule = ((registrar as? ServiceRegistry)
-                ?: error("Register is not implemented correctly."))
-                .get(SessionInfo::class.java) as? SessionInfo
+            val services = (registrar as? ServiceRegistry)
+                ?: error("Register is not implemented correctly.")
+            val session = services.get(SessionInfo::class.java) as? SessionInfo
                 ?: error("No module found for: ${SessionInfo::class.java}")
-            networkModule = ((registrar as? ServiceRegistry)
-                ?: error("Register is not implemented correctly."))
-                .get(NetworkClientFactory::class.java) as? NetworkClientFactory
+            val network = services.get(NetworkClientFactory::class.java) as? NetworkClientFactory
                 ?: error("No module found for: ${NetworkClientFactory::class.java}")
+            // Assigned only after both lookups have succeeded, so a failed call leaves the modules
+            // of an earlier call untouched.
+            userModule = session
+            networkModule = network
         }
 
         /**
@@ -367,6 +398,42 @@
 
         override val ID: String
             get() = TAG
+
+        /**
+         * The values that can differ from one internalInit call to the next. Immutable, so that a
+         * reader holding one instance always has a matching set.
+         */
+        private class InitEnvironment(
+            val httpClient: OkHttpClient,
+            val locationProvider: LocationProvider,
+            val eventTracker: EventTracker2,
+            val appInfo: AppInfo,
+        )
+
+        /**
+         * Keeps the activation config of the current session. Lookups under the same session get the
+         * same instance; the first lookup after setup has supplied another session replaces it. It
+         * locks on itself rather than on the feature object, because registration holds that lock
+         * while it calls into the registry.
+         */
+        private class ActivationConfigHolder(private val context: Context) {
+
+            private var session: SessionInfo? = null
+            private var config: ActivationConfig? = null
+
+            @Synchronized
+            fun current(): ActivationConfig {
+                // Read under the lock, so a slow caller can't bring back an earlier session.
+                val latest = userModule
+                val existing = config
+                if (existing != null && session === latest) return existing
+
+                val created = VenmoActivationConfig.create(QrcPaymentType.Venmo, context, latest)
+                session = latest
+                config = created
+                return created
+            }
+        }
     }
 
 }
